A gradient background has a direction and two colors, but the settings callback accepts only one of them per call. A ready-made gradient therefore takes three separately bound references and three calls, and forgetting one leaves a mix of the old and new gradient. A single callback should accept a complete gradient and set its direction and both colors. An incomplete gradient should be refused before anything changes. The background type stays as it is. Indexes up to 29, negative ones included, must behave as today; one higher index may take on the new meaning.

The adapter turns one argument into one settings change, and the index picks which. For the background, the comment beside the type branch puts it plainly: type, gradient direction, and the solid and gradient colors all go through jobs, one value per branch. The first gradient color is handed to a SetGradientColor1Job, and the second belongs to the default branch, which its comment describes as covering 29 and -1 alike.

That suits a screen where the user adjusts one control at a time. It suits a ready-made gradient badly, because such a choice is a single action that carries three values. Whoever wires it up has to hold three adapters bound to the same view model and call each in turn. Nothing in the types says the three belong together, so a forgotten call leaves, say, two new colors running in the old direction.

The need is therefore for an argument that holds the whole gradient and a branch that understands it. I add a small nested class, Gradient, with the direction and the two colors, and give index 30 its own case. The case launches the direction job and the two color jobs against the same view model. These are the job classes the single settings use, so the new path introduces no second way of storing a gradient.

I could widen the existing branches instead, letting the first-color branch accept either a color or a whole gradient. That would make the meaning of one index depend on the runtime type of its argument, whereas every index today expects one type and fails at the cast otherwise. A separate index keeps that rule. I could also pass an array or a list, but then position and element types would be a convention that only a comment could explain, and a swapped pair of entries would surface as a failed cast at best.

The index needs some care, because the default branch takes everything without a case of its own. Index 29 sets the second gradient color through the default, so I leave it alone and take 30. An adapter built with 30 today also lands in the default and sets the second color; after this it expects a Gradient. The callers I know of use 11, 18 to 22, 24 and 26, none of which is affected. Whether anything else passes 30 still has to be checked, though I think it unlikely.

Take a gradient with direction d and two colors whose a fields are 12 and 40. At present, index 30 with that bundle would reach the default branch, where the argument is cast to w0.p_2, and the call would end in a ClassCastException. With the new case, the same call launches SetGradientDirectionJob with d, SetGradientColor1Job with 12 and SetGradientColor2Job with 40, then returns kotlin.Unit.INSTANCE.

The reverse input shows the one difference an existing caller could notice. Index 30 with a plain w0.p_2 whose a is 40 sets the second gradient color today; afterwards it fails at the cast to Gradient, before any launch. Index 29 or -1 with the same color has no case of its own before or after, so it still runs the default branch and still reads 40 from the argument.

For the constructor of Gradient I take the colors as w0.p_2 values and keep only their long. The color jobs receive the raw long, so that is the right form to store, but accepting a bare long from callers would be a trap: an int color would widen to long silently and mean something else. Asking for the wrapper makes that a compile error. It also matches what a color callback is already given, so a caller can pass its colors on without unpacking them.

Completeness is settled when the object is built. A null direction is refused with Objects.requireNonNull, and a null color fails as its field is read, so an existing Gradient always has all three parts. I prefer this to checking inside the branch, since the failure then points at the code that assembled the gradient and not at a later tap. Inside the branch, the argument gets the same m8.k.e check with "p0" that the background type gets, and the casts and the receiver check all come before the first launch. A wrong argument or receiver type therefore starts nothing.

Two limits are worth stating in comments. The three launches are separate jobs, so a reader of the settings may probably see, for a moment, a new direction with an old color. Three separate calls have the same property, and closing that gap would need one job that writes everything, which is a change outside this adapter. The other limit is that the background type is untouched: picking a gradient while a solid color is active stores the gradient without switching to it. A caller that wants both also uses the type reference, and I would not have this branch decide that quietly.

Several comments would become false or incomplete. The header lists the kinds of branch and needs the one that launches three jobs. The index description says that only 0 to 28 have their own case, so it has to mention 30 and say that 29 still goes to the default. The note about which background settings go through jobs should include the new case. The remark above the default should make clear that 29 lies between two handled values yet has no case, since that gap now looks like an oversight.

A test should build the adapter with index 30 and a real view model, pass a gradient with two different colors, and check that the direction and each color arrive in the right setting, because swapping the colors is the easiest mistake here. It should also pin that index 29 still sets only the second color, that a w0.p_2 given to index 30 throws ClassCastException with no setting changed, and that building a Gradient with a null direction throws NullPointerException.

@@ -4,8 +4,9 @@
  * cast F to a settings, general-settings or VelvoVex view model, and hand a job object holding the
  * value to coroutines.CoroutineBuilders.launch with W.i(viewModel) as the first argument. A few
  * branches skip the job and write the value straight into a state field of VelvoVexViewModel
- * through j(null, value). One branch sends changed table ids to invalidation observers, and two
- * return a WidgetRegistry lookup instead of kotlin.Unit.INSTANCE.
+ * through j(null, value). One branch takes a whole gradient and launches three jobs for it, one
+ * sends changed table ids to invalidation observers, and two return a WidgetRegistry lookup
+ * instead of kotlin.Unit.INSTANCE.
  */
 package app.background.ui;
 
@@ -50,6 +51,7 @@
 import drawer.SetShownJob;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,8 +62,9 @@
 
 public final class BackgroundCallbackAdapter extends m8.i_2 implements l8.c_2 {
     /**
-     * Selects the branch of i(); values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch of i(); values 0 to 28 and 30 each have their own case, and any other
+     * value, 29 and negative ones included, runs the default branch. Index 30 expects a Gradient
+     * as the argument and a VelvoVexViewModel as the receiver.
      */
     public final int index;
 
@@ -74,6 +77,31 @@
             int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
         this.index = index;
+    }
+
+    /**
+     * The argument of index 30: a complete background gradient, so that a ready-made one can be
+     * applied with a single call instead of one call for each part.
+     */
+    public static final class Gradient {
+        public final BackgroundGradientDirection direction;
+
+        /** First gradient color, as the raw long that SetGradientColor1Job takes. */
+        public final long color1;
+
+        /** Second gradient color, as the raw long that SetGradientColor2Job takes. */
+        public final long color2;
+
+        /**
+         * Throws NullPointerException when any part is null, so an existing Gradient is always
+         * complete. The colors are taken as w0.p_2 because a plain long parameter would also
+         * accept an int color, which widens silently to a different value.
+         */
+        public Gradient(BackgroundGradientDirection direction, w0.p_2 color1, w0.p_2 color2) {
+            this.direction = Objects.requireNonNull(direction, "direction");
+            this.color1 = color1.a;
+            this.color2 = color2.a;
+        }
     }
 
     // Runs the bound function reference selected by index
@@ -389,8 +417,8 @@
             case 25:
                 {
                     // The background type, gradient direction and the solid and gradient colors in
-                    // cases 25 to 28 and the default go through jobs, while the color states of
-                    // cases 21, 22 and 24 are written directly.
+                    // cases 25 to 28, case 30 and the default go through jobs, while the color
+                    // states of cases 21, 22 and 24 are written directly.
                     BackgroundType type = (BackgroundType) argument;
                     m8.k.e("p0", type);
                     VelvoVexViewModel viewModel = (VelvoVexViewModel) F;
@@ -425,8 +453,26 @@
                     coroutines.CoroutineBuilders.launch(W.i(viewModel), null, new SetGradientColor1Job(viewModel, color, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            // The default branch handles every index not listed above, so an index of 29 or of -1
-            // both set the second gradient color.
+            case 30:
+                {
+                    // The parts of the gradient go to the same jobs that cases 27, 28 and the
+                    // default launch one at a time. The background type is left alone; case 25
+                    // sets it.
+                    Gradient gradient = (Gradient) argument;
+                    m8.k.e("p0", gradient);
+                    VelvoVexViewModel viewModel = (VelvoVexViewModel) F;
+                    viewModel.getClass();
+                    // Both casts come before the first launch, so a wrong argument or receiver
+                    // changes nothing. The three jobs are separate, as they are when the parts
+                    // are set by three calls.
+                    coroutines.CoroutineBuilders.launch(W.i(viewModel), null, new SetGradientDirectionJob(viewModel, gradient.direction, null), 3);
+                    coroutines.CoroutineBuilders.launch(W.i(viewModel), null, new SetGradientColor1Job(viewModel, gradient.color1, null), 3);
+                    coroutines.CoroutineBuilders.launch(W.i(viewModel), null, new SetGradientColor2Job(viewModel, gradient.color2, null), 3);
+                    return kotlin.Unit.INSTANCE;
+                }
+            // The default branch handles every index not listed above. That includes 29, which has
+            // no case of its own although 28 and 30 do, so an index of 29 or of -1 both set the
+            // second gradient color.
             default:
                 {
                     long color = ((w0.p_2) argument).a;
